Every request these tests send builds a brand-new DispatcherServlet and runs init, so the compiled test classes are rescanned and the handler map is rebuilt for each request. That makes the suite slower as tests grow. It also never checks that one servlet can serve many requests in a row, which is how it runs in a container. Initialize once and cover that reuse.

The helper `call` sits on the path of every request in this test class. Today it creates a `DispatcherServlet`, calls `init()`, and then calls `service` once. The file header says plainly that every request therefore rescans the compiled classes. `responseBodyAndUpload` alone sends three requests, so it triggers three full scans and three handler-map builds. Only the `service` call differs between them. The scan result depends only on what is on the classpath, and that does not change during a run, so repeating the scan is pure waste.

My plan is to keep one servlet per test run and initialize it lazily inside `call`. I considered moving the setup into a JUnit class-level hook. That needs a new import and spreads the setup away from the single place that uses it. A lazily filled static field keeps the change inside `call`. It also leaves `scanAndParse` alone, since that test drives `PackageScanner` and `HandlerMappingParser` directly and never touches the servlet. The field has to be static because JUnit creates a new instance of the test class for each test method. An instance field would still rescan once per test.

One edge case is a failing `init()`. If I assigned the field before `init()` finished, a failed init would leave a half-initialized servlet behind, and every later call would use it silently. So I build a local servlet, initialize it, and only then store it in the field. If init fails, the field stays null and the next call tries again. JUnit runs these methods one after another, so a plain null check is enough and no locking is needed. The header comment becomes false under the new code, so I rewrite it to say the servlet is initialized on first use and reused.

Sharing the servlet changes what the tests exercise, so I add a case for it. Two greet requests go through the same servlet, one with name=Tom and one with name=Ann, and an unmatched `/none` request goes between them. I expect each greet to forward to "/index.jsp" and each request to carry only its own name attribute: "Tom" on the first and "Ann" on the second. The `/none` request should still get status 404 without disturbing the request that follows. With the old helper this case would pass trivially, because every call had a fresh servlet. Under the shared servlet it confirms that dispatch keeps no state from one request to the next.

Take `handlerForwardsToView` with name=Tom as an example. Today it costs a full scan plus one dispatch, and the result is forwarded URL "/index.jsp" and attribute "Tom". After the change the result is identical. Whichever test calls `call` first pays for the single scan, and every later call does only the dispatch. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the scanner, the mapping parser and the dispatcher end to end with mock servlet objects.
- * Each call builds a new servlet and runs init, so every request rescans the compiled classes.
+ * All calls share one servlet that is initialized on first use, so the compiled classes are
+ * scanned once per run instead of on every request.
  */
 package com.garvilin.mvc.sample;
 
@@ -20,9 +21,15 @@
 
 public class SampleAppTest {
 
+	private static DispatcherServlet servlet;
+
 	private MockHttpServletResponse call(MockHttpServletRequest req) throws Exception {
-		DispatcherServlet servlet = new DispatcherServlet();
-		servlet.init();
+		if (servlet == null) {
+			// Only keep the servlet once init has succeeded, so a failed init is retried.
+			DispatcherServlet fresh = new DispatcherServlet();
+			fresh.init();
+			servlet = fresh;
+		}
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		servlet.service(req, resp);
 		return resp;
@@ -74,4 +81,18 @@
 		assertEquals("/index.jsp", call(new MockHttpServletRequest("GET", "/")).getForwardedUrl());
 		assertEquals(404, call(new MockHttpServletRequest("GET", "/none")).getStatus());
 	}
+
+	@Test
+	public void servletIsReusedAcrossRequests() throws Exception {
+		// Consecutive requests share one initialized servlet, so each must see only its own parameters.
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/hello/greet");
+		first.setParameter("name", "Tom");
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/hello/greet");
+		second.setParameter("name", "Ann");
+		assertEquals("/index.jsp", call(first).getForwardedUrl());
+		assertEquals(404, call(new MockHttpServletRequest("GET", "/none")).getStatus());
+		assertEquals("/index.jsp", call(second).getForwardedUrl());
+		assertEquals("Tom", first.getAttribute("name"));
+		assertEquals("Ann", second.getAttribute("name"));
+	}
 }
